The enabled-features setting on this screen is handled in two places that have to agree with each other. The row summary and the selection dialog each keep their own copy of the six option titles and their own bit-decoding loop. Saving from the dialog also replaces the whole stored mask, so any bit above the six offered here is cleared without notice. I want the six options defined once, shared by the summary and the dialog. Saving should change only those six bits and leave every other bit of the stored mask as it is.

Two methods read the enabled-features mask today. buildItems turns it into the summary of row 2. It builds a local titles array of six strings, walks bits 0 to 5 of settings.getEnabledFeatures(), joins the matching titles with '/' and passes null when nothing matched. showSelectDialog builds an entries array with the same six getString calls in the same order. It walks the same six bits into a selections array sized 10, trims it with Arrays.copyOf(selections, length) and hands the result to setMultiChoice as the initial checks. The OK callback then rebuilds a mask from scratch. It starts values at 0 and adds 1 << i for every checked index before calling settings.setEnabledFeatures(values).

The first weakness is duplication. The option table, meaning which title belongs to which bit, is written out twice, and the decoding loop exists twice with the literal 6 in both. If someone reorders or relabels one array and not the other, the summary names features other than the ones the dialog shows as checked. Nothing in the code ties the two together. The length-10 scratch array is a second, unrelated bound that only works because the loop stops at 6.

The second weakness is real data loss. The mask is an int, and the screen only knows about bits 0 to 5. The callback builds values from zero, so whatever sits in bit 6 or higher of the stored mask is thrown away on every save. Take a stored mask of 69, which is 64 + 4 + 1. The summary shows titles[0] + "/" + titles[2], and the dialog opens with indices 0 and 2 checked. Suppose the user changes the checks to {1, 3} and presses OK. Today the callback computes 2 + 8 = 10 and stores 10, so bit 6 is gone. The screen never showed that bit, so the user had no way to know it was there or that it was lost. Anything else in the app that sets a higher bit in this mask is quietly undone by this dialog.

I want one definition of the option table and one decoder. I also want the save to merge the new low bits into the stored value instead of replacing it. With that, the example above stores 64 + 2 + 8 = 74. A save with nothing checked clears bits 0 to 5 and keeps 64.

For the table I add an instance method, getFeatureTitles(), that returns the six strings. Both buildItems and showSelectDialog call it. It has to be an instance method because getString needs the fragment. It carries the entries over exactly as they are today, including the fifth entry, which reads ResourceIds7.country. Changing what a label says is not part of this task, and both copies agree on it today. Next to the table sit two constants. FEATURE_COUNT is 6, and KNOWN_FEATURES_MASK is (1 << FEATURE_COUNT) - 1, which is binary 111111 or 63. These replace the literal 6 in the loops and give the merge step something to mask with.

The bit logic becomes three static helpers at the end of the class. decodeFeatures(mask) returns the indices of the set bits among the six, in ascending order, as an int[] of exactly the right length. summarizeFeatures(titles, mask) joins the titles of those indices with '/' and returns null when none is set. That keeps the current contract that an empty summary is null, not an empty string. mergeFeatures(previousMask, checkedBits) returns (previousMask & ~KNOWN_FEATURES_MASK) | (checkedBits & KNOWN_FEATURES_MASK). I make them static and free of Android calls, so a plain unit test can exercise them without a fragment.

I keep the loop over checked.checkedItems inside the dialog callback rather than moving it into a helper. The callback already iterates that field with a for-each over int and checks its length. A helper taking it as a parameter would have to commit to its exact element type, while summing 1 << i in place needs nothing new. The callback still produces the same low-bit value it does today, which I rename to checkedBits. Only the last step changes: it merges that value into the stored mask instead of storing it directly.

When to read the stored mask matters. The dialog could capture settings.getEnabledFeatures() when it opens and merge into that. But the dialog can stay open for a while. If something else sets a high bit in the meantime, merging into the captured value would still overwrite that change. So the callback reads settings.getEnabledFeatures() again at save time and merges into that value. The initial checks still come from the value at open time, which matches today.

I also consider dropping the high bits in buildItems, or warning about them. Neither is right. The row cannot name bits it has no title for, and the summary already ignores them today because its loop stops at bit 5. summarizeFeatures keeps that: a mask of 64 alone gives a null summary, now and after the change. The masking in mergeFeatures also handles a stray index outside 0 to 5 in checkedItems. Such an index would set bit i & 31, since Java uses only the low five bits of an int shift distance, so it may land at or above bit 6 or wrap back into bits 0 to 5. The & KNOWN_FEATURES_MASK drops any bit it sets at or above 6 instead of letting it corrupt the preserved bits. The dialog only offers six entries, so this should not happen, but the merge costs nothing extra.

Everything after the save stays in the same order. settings.setEnabledFeatures is called, then DarkModeFlags.getInstance().setOptionOne(true), then updateAdapter(buildItems()). It runs on every OK press, as now. I do not add a skip-when-unchanged shortcut, because that would change when setOptionOne runs, and nothing here asks for that. Cancel still does nothing. The row ids, createSettingsItems and onItemClick are untouched. The other screen that opens this fragment with FragmentUtils.open keeps working, since the class name and its public members stay the same.

Some comments become false and need fixing. The class comment says the dialog's result "is written back as a bit mask", which now has to say that only the low six bits are written and the rest are left alone. In buildItems, the comment about bit i enabling titles[i] and the example with mask 5 move with the code. They stay true: 5 still yields titles[0] + "/" + titles[2]. The comment explaining the size-10 selections array and copyOf goes away with that array. The callback's comment about checked {1, 3} giving 10 stays accurate for checkedBits, and a new comment explains the merge and the fresh read. Arrays is still imported and still used, now inside decodeFeatures.

A second example, for the unchanged path. A stored mask of 0 gives a null summary both before and after. The dialog opens with an empty selection, because decodeFeatures(0) returns an empty array where today the code passes Arrays.copyOf(selections, 0). Checking only index 5 stores 32 in both versions, because there are no high bits to preserve.

A unit test should pin down the helpers directly. decodeFeatures(5) gives {0, 2}, decodeFeatures(64) gives an empty array, and decodeFeatures(63) gives 0 through 5. For summarizeFeatures with plain titles "a" to "f": mask 5 gives "a/c", mask 0 gives null, and mask 64 gives null. For mergeFeatures: (69, 10) gives 74, (69, 0) gives 64, (0, 32) gives 32, and (0, 1 << 7) gives 0, which shows that out-of-range checked bits cannot reach the stored high bits. On the fragment side, a test should store 69, confirm the dialog with {1, 3}, and expect the stored value to be 74 and the summary to be the titles at index 1 and 3.

@@ -3,9 +3,9 @@
  * it whenever the data behind it changes. onViewCreated fetches the settings store and registers
  * the adapter. loadData then resolves the country name off the main thread and stores it in
  * subtitle, after which buildItems turns the settings into rows. Row clicks either open another
- * fragment or, for the feature row, show a multi-choice dialog whose result is written back as a
- * bit mask. Every rebuild goes through updateAdapter, which diffs the old rows against the new
- * ones.
+ * fragment or, for the feature row, show a multi-choice dialog whose result is written back into
+ * the low six bits of the feature mask; higher bits of the stored mask are left as they were.
+ * Every rebuild goes through updateAdapter, which diffs the old rows against the new ones.
  */
 package unnamed;
 
@@ -49,15 +49,22 @@
     public String subtitle;
 
     /**
-     * The row ids 1, 2 and 3 used here match the cases in onItemClick and the entries in
-     * createSettingsItems.
-     */
-    private List buildItems() {
-        List items = new ArrayList();
-        items.add(new ActionItem3(1, getString(ResourceIds7.country), subtitle));
-
-        StringBuilder sb = new StringBuilder();
-        String[] titles = new String[] {
+     * Number of feature bits this screen offers, one per entry of getFeatureTitles(). Bits at
+     * this position and above have no row here and keep their value when the dialog saves.
+     */
+    private static final int FEATURE_COUNT = 6;
+
+    /**
+     * The low FEATURE_COUNT bits of the feature mask, binary 111111.
+     */
+    private static final int KNOWN_FEATURES_MASK = (1 << FEATURE_COUNT) - 1;
+
+    /**
+     * Titles of the feature options; index i names bit i of the mask. The summary row and the
+     * dialog both read this one list, so their order cannot drift apart.
+     */
+    private String[] getFeatureTitles() {
+        return new String[] {
                 getString(ResourceIds7.featureBit0),
                 getString(ResourceIds7.featureBit1),
                 getString(ResourceIds7.featureBit2),
@@ -65,22 +72,21 @@
                 getString(ResourceIds7.country),
                 getString(ResourceIds7.featureBit5)
         };
+    }
+
+    /**
+     * The row ids 1, 2 and 3 used here match the cases in onItemClick and the entries in
+     * createSettingsItems.
+     */
+    private List buildItems() {
+        List items = new ArrayList();
+        items.add(new ActionItem3(1, getString(ResourceIds7.country), subtitle));
+
         // Bit i of the mask enables titles[i]. A mask of 5 (binary 101) gives the summary
-        // titles[0] + "/" + titles[2].
-        int options = settings.getEnabledFeatures();
-
-        for (int i = 0; i < 6; i++) {
-            if ((1 << i & options) != 0) {
-                if (sb.length() > 0) {
-                    sb.append('/');
-                }
-
-                sb.append(titles[i]);
-            }
-        }
-
+        // titles[0] + "/" + titles[2]; bits above the six offered here are not summarized.
         // When none of the six bits is set, the summary is null rather than an empty string.
-        items.add(new ActionItem3(2, getString(ResourceIds7.enabledFeatures), sb.length() > 0 ? sb.toString() : null));
+        String summary = summarizeFeatures(getFeatureTitles(), settings.getEnabledFeatures());
+        items.add(new ActionItem3(2, getString(ResourceIds7.enabledFeatures), summary));
 
         boolean died = settings.getOrderConfig().isEnabled();
         items.add(new ActionItem3(3, getString(ResourceIds7.orderSettings), getString(died ? ResourceIds7.stateEnabled : ResourceIds7.stateDisabled)));
@@ -100,42 +106,29 @@
     }
 
     private void showSelectDialog() {
-        String[] entries = new String[] {
-                getString(ResourceIds7.featureBit0),
-                getString(ResourceIds7.featureBit1),
-                getString(ResourceIds7.featureBit2),
-                getString(ResourceIds7.featureBit3),
-                getString(ResourceIds7.country),
-                getString(ResourceIds7.featureBit5)
-        };
-        // Holds the indices of the enabled bits. At most six can be set, and copyOf trims the
-        // array to the filled length for the dialog's initial checks.
-        int[] selections = new int[10];
-        int length = 0;
-        int options = settings.getEnabledFeatures();
-
-        for (int i = 0; i < 6; i++) {
-            if ((1 << i & options) != 0) {
-                selections[length] = i;
-                length++;
-            }
-        }
+        String[] entries = getFeatureTitles();
+        // Indices of the enabled bits among the six offered, used as the dialog's initial checks.
+        int[] selections = decodeFeatures(settings.getEnabledFeatures());
 
         final DialogBuilder builder = DialogBuilder.create(getContext())
                 .setTitle(getString(ResourceIds7.enabledFeatures))
                 .setMessage(getString(ResourceIds7.enabledFeaturesHint))
-                .setMultiChoice(entries, Arrays.copyOf(selections, length))
+                .setMultiChoice(entries, selections)
                 .setCheckButtonRes(android.R.string.ok, (dialog, checked) -> {
-                    // Each checked option sets its bit in the stored mask
-                    int values = 0;
+                    // Each checked option sets its bit among the six offered here
+                    int checkedBits = 0;
                     if (checked.checkedItems != null && checked.checkedItems.length > 0) {
                         for (int i : checked.checkedItems) {
                             // Checked indices are distinct, so adding powers of two is the same as
                             // OR-ing them: checked {1, 3} gives 2 + 8 = 10, and no checks give 0.
-                            values += 1 << i;
+                            checkedBits += 1 << i;
                         }
                     }
 
+                    // The stored mask is read again at save time, so the bits this screen does not
+                    // offer keep their current value, even if they changed while the dialog was
+                    // open. Stored 69 with checked {1, 3} becomes 64 + 2 + 8 = 74.
+                    int values = mergeFeatures(settings.getEnabledFeatures(), checkedBits);
                     settings.setEnabledFeatures(values);
                     // After saving, option one is set on the shared DarkModeFlags instance, and
                     // the rows are rebuilt so the feature summary matches the new mask.
@@ -226,4 +219,49 @@
             case 3 -> FragmentUtils.open(this, OrderSettingsFragment.class);
         }
     }
+
+    /**
+     * Returns the indices of the set bits among the six offered, in ascending order. A mask of 5
+     * gives {0, 2}; a mask of 64 (bit 6 only) gives an empty array.
+     */
+    static int[] decodeFeatures(int mask) {
+        int[] indices = new int[FEATURE_COUNT];
+        int length = 0;
+
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            if ((1 << i & mask) != 0) {
+                indices[length] = i;
+                length++;
+            }
+        }
+
+        return Arrays.copyOf(indices, length);
+    }
+
+    /**
+     * Joins the titles of the set bits among the six offered with '/', or returns null when none
+     * of them is set. Bits above the six are ignored, so a mask of 64 also gives null.
+     */
+    static String summarizeFeatures(String[] titles, int mask) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i : decodeFeatures(mask)) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+
+            sb.append(titles[i]);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the mask to store after the dialog: the six low bits are taken from checkedBits and
+     * every higher bit from previousMask. mergeFeatures(69, 10) gives 74 and mergeFeatures(69, 0)
+     * gives 64. Bits of checkedBits outside the six offered are dropped.
+     */
+    static int mergeFeatures(int previousMask, int checkedBits) {
+        return (previousMask & ~KNOWN_FEATURES_MASK) | (checkedBits & KNOWN_FEATURES_MASK);
+    }
 }
